My-favourites screen: stop offering "load more" once every saved product has been shown

Today the list never knows when it has reached the end. The load-more footer stays active after the last page, and each pull sends a request for the next page index, even when earlier replies came back short or empty. A user with no saved products just sees a blank list with no explanation. Once a page comes back with fewer than ten entries, the screen should stop offering further pages and briefly say there are no more saved products. An empty list should say the user has none yet. A pull-to-refresh should make further pages available again.

Paging is handled by the `page` counter and the XListView footer. `onLoadMore` calls `initData`, which posts the current `page` as PageIndex with a PageSize of 10. In the success callback, each entry of `List` becomes a `CollectList`, and `page++` then runs once the reply has parsed, even when DataCount was zero. The `onLoad` timer, three seconds after every gesture, calls `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`. So the footer comes back after every load-more, whatever the reply held.

Nothing in this flow ever decides that the server has run out. Take a user with 23 saved products. The replies for index 0 and 1 bring 10 entries each, and index 2 brings 3, leaving `page` at 3. The footer is still there. Pulling again sends PageIndex 3, and the reply probably has DataCount 0, which adds nothing and moves `page` to 4. Every later pull repeats this with a higher index. The user sees a spinner that stops after three seconds and no sign that the list is complete.

For a user with no saved products, the first reply has DataCount 0. The adapter-creation branch sits inside the `DataCount > 0` check, so no adapter is set and the list stays blank. The footer is still enabled, and pulling it walks through indexes 1, 2, and so on. The blank screen gives no hint that it simply means there is nothing saved.

The signal I have is the number of entries a page brings back. A page shorter than PageSize can only be the last one. A DataCount of zero, where no List is read, counts as zero entries and ends paging too. I could instead treat DataCount as a running total and compare it with `collectLists.size()`. But I am not certain DataCount means the total rather than this page's count. The length of the List array always means what it says, so I base the decision on that.

The new state is a `hasMore` field, true from the start. In the success callback I keep a `received` count, set from `ja_List.length()` inside the existing `DataCount > 0` branch and left at 0 otherwise. After `page++`, I pass it to a small private method that makes the end-of-list decision. I keep that logic out of the already long anonymous callback. The callback then only reports how much arrived, and the method decides what the screen does with it.

That method returns at once when `received` is at least PageSize, because a full page may well be followed by another. Otherwise it sets `hasMore` to false and calls `xListView.setPullLoadEnable(false)` to take the footer away. It then shows one short toast in the file's own style. If `collectLists` is empty, the toast says the user has not saved anything yet. If this reply answered a later page, it says there are no more saved products. The method is called after `page++`, so `page > 1` there means the reply was for index 1 or higher, that is, a load-more. A first page that is short but not empty shows no toast. That user simply has fewer than ten favourites, and a message about "no more" would be noise on first open.

The `onLoad` timer needs a matching change. It currently re-enables loading unconditionally, which would bring the footer straight back three seconds after the last page. It will call `setPullLoadEnable(hasMore)` instead. Pull-to-refresh is still re-enabled unconditionally, so the undo of whatever `onLoadMore` switched off stays the same. The comment there needs rewording to say loading comes back only while more pages remain.

Timing between the timer and the reply is safe both ways. If the short reply lands before the timer, `hasMore` is already false when the timer runs, and the footer stays hidden. If the reply lands after the timer, the timer briefly restores the footer, and the reply then removes it. Both end with the footer gone.

`onRefresh` already resets `page` to 0 and clears the list. It will also set `hasMore` back to true, because a refresh may find products saved since the last load. It still disables the footer for the duration of the refresh. The timer then turns it on, since `hasMore` is true. If the fresh first page is short, the reply turns it off again. The comment in `onRefresh` will mention the reset.

`onLoadMore` also gets a guard. With the footer disabled, XListView probably does not call it. But if it does fire while `hasMore` is false, it stops the load-more spinner, keeps the footer off, and returns without sending a request or starting the timer. This guard must come before `setPullRefreshEnable(false)`. Otherwise refresh would be switched off with no `onLoad` timer to switch it back on.

Some cases are deliberately left alone. If a JSON field is missing mid-page, the loop's `getString` throws into the catch before `page++` and before the new call. Neither `page` nor `hasMore` moves, and the next pull asks for the same index, as the loop's comment already says. `onFailure` also leaves `hasMore` untouched, so after a network error the footer returns with the timer and the user can retry. Stale replies are still dropped by the `request != requests` check before any of this runs, so a late answer from before a refresh cannot end paging for the new list. The comment above `page++` currently says it advances even when the page was empty. It stays true, but I extend it to say that such a page now also ends paging.

With the change, the 23-product user gets 10, 10 and then 3 entries. The third reply moves `page` to 3, finds 3 below 10, hides the footer and shows the "no more" toast. No request for index 3 is ever sent. The empty account gets DataCount 0 on the first reply. `received` stays 0, `page` becomes 1, and the list is empty, so the "nothing saved yet" toast appears and the footer disappears. A refresh on either screen starts again from index 0 with paging available.

A test on this screen should pin down a few things. After a reply with fewer than ten entries, pull-load is disabled and stays disabled after the three-second timer. A reply with exactly ten entries leaves it enabled. An empty first reply produces the "nothing saved" message. A refresh after the end turns load-more back on and requests index 0. One existing check only looks up the list view by `R.id.xlistView` after starting the activity, and nothing about that lookup changes.

@@ -58,6 +58,11 @@
 	 * Counts the requests sent; each callback checks its own number against this count.
 	 */
 	int requests;
+	/**
+	 * True while the server may still have another page. It turns false once a reply brings back
+	 * fewer than PageSize entries, and onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,12 @@
 					jsonObject.getString("Msg");
 					JSONObject joData = jsonObject.getJSONArray("Data").getJSONObject(0);
 					// A DataCount of zero adds nothing. If no adapter exists yet, the list stays
-					// without one until a refresh sets it.
+					// without one until a refresh sets it. It also counts as an empty page, which
+					// ends paging below.
+					int received = 0;
 					if (joData.getInt("DataCount") > 0) {
 						JSONArray ja_List = joData.getJSONArray("List");
+						received = ja_List.length();
 						for (int i = 0; i < ja_List.length(); i++) {
 							JSONObject jo = ja_List.getJSONObject(i);
 							int ID = jo.getInt("ID");
@@ -126,8 +134,11 @@
 						}
 					}
 					// Advances even when the page was empty. For example, onCreate sends PageIndex
-					// 0, its reply sets page to 1, and the next onLoadMore sends 1.
+					// 0, its reply sets page to 1, and the next onLoadMore sends 1. A page shorter
+					// than PageSize, an empty one included, is the last one, and
+					// onPageReceived stops further loading.
 					page++;
+					onPageReceived(received);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -143,6 +154,25 @@
 		getdata = true;
 	}
 
+	/**
+	 * Called after a reply has been parsed and page advanced. A full page leaves loading on. A
+	 * shorter one means the server has nothing further, so the footer goes away and the user is
+	 * told why.
+	 */
+	private void onPageReceived(int received) {
+		if (received >= PageSize) {
+			return;
+		}
+		hasMore = false;
+		xListView.setPullLoadEnable(false);
+		if (collectLists.isEmpty()) {
+			Toast.makeText(MyCollectListActivity.this, "您还没有收藏任何商品", Toast.LENGTH_SHORT).show();
+		} else if (page > 1) {
+			// page has already moved on, so a value above 1 means this reply answered a load-more
+			Toast.makeText(MyCollectListActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,8 +196,9 @@
 		xListView.setPullLoadEnable(false);
 		// Clearing the list before the new request and notifying the adapter empties the screen at
 		// once. The request sent next gets a higher number, so any reply still due from before the
-		// reset is dropped.
+		// reset is dropped. Further pages become available again until the new replies run short.
 		page = 0;
+		hasMore = true;
 		collectLists.clear();
 		if (myadpter == null) {
 			myadpter = new Myadapter();
@@ -183,6 +214,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page has already arrived, so no request is sent and the footer stays off.
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		xListView.setPullRefreshEnable(false);
 		initData();
 		// onLoad starts at once rather than when the reply arrives, so the spinner stops after
@@ -196,10 +233,10 @@
 			public void run() {
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
-				// Both gestures are turned back on here, undoing whichever one onRefresh or
-				// onLoadMore turned off.
+				// Refresh is always turned back on here. Loading more comes back only while the
+				// server may still have another page, so the footer stays hidden after the last one.
 				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
+				xListView.setPullLoadEnable(hasMore);
 				xListView.setPullRefreshEnable(true);
 			}
 		}, 3000);
